The pager can refuse a swipe to the next page, but a swipe back to the previous page always goes through. A screen that must hold the reader on the current page in that direction has no way to say so. Let a screen refuse backward swipes as well, asked once per drag, and independently of forward ones. Screens that only control forward swipes must see no difference.

The pager watches each drag from its ACTION_DOWN position in mDownX and, on ACTION_MOVE, compares mDownX - ev.getX() with mTouchSlop. Only a leftward movement can make that difference positive, so only a swipe to the next page ever reaches a listener. A rightward drag passes through this method without anybody being consulted, and the single listener interface has no way to express an answer about it.

I want the mirror image: a second listener for the drag to the right, with its own setter. Adding a method to OnLeftSlideListener would be shorter, but MagazineArticleFragment implements that interface and would stop compiling, and a backward question hardly belongs under that name anyway. A plain on/off flag would also work, but the existing style asks at the moment of the drag, which lets the answer depend on the current page or state. Keeping both directions the same makes the class easier to predict.

The delicate part is mAsked. It means "the left listener has had its turn in this drag", and a finger can go one way and then the other within a single gesture. If both directions shared that flag, a drag that first wandered right would use up the question, and a later move to the left would slip past a listener that gets asked today. So each direction needs its own flag, both reset on ACTION_DOWN. The second hazard is the answer itself: once one listener has refused, the other must not be asked and overwrite mBlocked with false, which would revive a dropped drag. I therefore ask nothing further while mBlocked is set.

Take a slop of 16 and a finger that lands at x = 300. Moving to 340 gives a difference of -40 under the present lines, so nothing is asked and mBlocked stays false. With the new lines the opposite difference is 40, which exceeds 16, so the right listener is asked, and a true answer sets mBlocked. If it answers false, or none is set, and the finger then returns to 270, the left difference is 30 and the left listener is asked, exactly as it is now. A move to 316 is a difference of exactly 16 and asks nobody, since the comparison stays strict in both directions.

With no right listener set, mBlocked can only become true through the left one, so current users of setOnLeftSlideListener keep their behaviour. CannotSlidingZoomRecyclerViewPager extends this class and inherits the new setter; I still have to check that it declares nothing clashing. Tests should pin down that each listener is asked at most once per drag, that a refusal in one direction survives a reversal, that an allowed rightward start still leads to the left question, and that a new ACTION_DOWN clears everything. The class comment also needs to mention both directions, because it currently promises only the forward one.

@@ -8,8 +8,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager whose swipe to the next page (a drag to the left) can be refused: the listener is
- * asked once per drag, and a true answer drops that drag. Paging by code is not affected.
+ * A ViewPager whose swipes to the next page (a drag to the left) and to the previous page (a drag
+ * to the right) can be refused: the listener for a direction is asked at most once per drag, and
+ * a true answer drops that drag. Paging by code is not affected.
  */
 public class CannotSlidingViewpager extends ViewPager {
 
@@ -18,10 +19,17 @@
         boolean onLeftSlide();
     }
 
+    public interface OnRightSlideListener {
+        /** true blocks the swipe to the previous page */
+        boolean onRightSlide();
+    }
+
     private final int mTouchSlop;
-    private OnLeftSlideListener mListener;
+    private OnLeftSlideListener mLeftListener;
+    private OnRightSlideListener mRightListener;
     private float mDownX;
-    private boolean mAsked;
+    private boolean mLeftAsked;
+    private boolean mRightAsked;
     private boolean mBlocked;
 
     public CannotSlidingViewpager(Context context) {
@@ -34,21 +42,33 @@
     }
 
     public void setOnLeftSlideListener(OnLeftSlideListener listener) {
-        mListener = listener;
+        mLeftListener = listener;
     }
 
-    /** Whether this drag goes on; a left drag is refused when the listener says so. */
+    public void setOnRightSlideListener(OnRightSlideListener listener) {
+        mRightListener = listener;
+    }
+
+    /** Whether this drag goes on; it is refused when the listener for its direction says so. */
     private boolean allowed(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
-                mAsked = false;
+                mLeftAsked = false;
+                mRightAsked = false;
                 mBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mAsked && mDownX - ev.getX() > mTouchSlop) {
-                    mAsked = true;
-                    mBlocked = mListener != null && mListener.onLeftSlide();
+                if (mBlocked) {
+                    // a refusal holds for the rest of the drag, even if it turns around
+                    break;
+                }
+                if (!mLeftAsked && mDownX - ev.getX() > mTouchSlop) {
+                    mLeftAsked = true;
+                    mBlocked = mLeftListener != null && mLeftListener.onLeftSlide();
+                } else if (!mRightAsked && ev.getX() - mDownX > mTouchSlop) {
+                    mRightAsked = true;
+                    mBlocked = mRightListener != null && mRightListener.onRightSlide();
                 }
                 break;
             default:
